The photo grid always lists photos newest first. Someone looking for an older shot has to scroll through everything taken since, and the order cannot be changed. Add a choice in the grid's options menu to show photos oldest first, and let switching back restore newest first. The menu entry should show which order is active. The choice should be remembered when the user leaves and returns, including after the app restarts. Newest first stays the default for anyone who never touches the option.

Today onResume runs one media-store query with a fixed sort clause, MediaStore.Images.Media.DATE_ADDED followed by " desc", and passes the cursor to adapter.changeCursor. The order is written into that call, so nothing can change it. The header comment and the class javadoc both describe the grid as newest first.

The query has to be run from two places now: on every resume, as today, and when the user switches the order. So I move the query into a private reloadPhotos method. onResume calls it, keeping its comment about reading again on every return. The method chooses " asc" or " desc" from a new boolean field, oldestFirst, and appends it to DATE_ADDED. The selection, selection arguments, projection and URI stay exactly as they are now. Only the sort direction depends on the option.

Take two matching photos, A added at 100 and B added at 200. Today the sort clause is "date_added desc", so the grid shows B then A. With oldestFirst set, the clause is "date_added asc" and the grid shows A then B. With the option off, the clause is the same as today, so anyone who never uses it sees no change.

The option lives in the options menu. There is no menu resource for this screen, and I only want to touch this class, so onCreateOptionsMenu builds the item in code. It uses menu.add with a MENU_OLDEST_FIRST id set to Menu.FIRST and the title "Oldest first". The item is checkable, and it is checked from the field so it shows the current order. A checkable item is better than an item whose title swaps between two labels: the platform draws the check state, and the handler only has to flip one boolean. onOptionsItemSelected matches the id and flips oldestFirst. It sets the item's check to match, stores the value, reloads, and returns true. Any other item falls through to super, so whatever AppCompat handles stays handled.

To keep the choice between visits I use the activity's own preferences, getPreferences(MODE_PRIVATE), under a new key PREF_OLDEST_FIRST. No other screen needs this value, and a per-activity preference file keeps it out of any shared settings. onCreate reads it with a default of false, right after thumbSize is set and before the adapter exists. Because of that, the first onResume already queries in the stored order. A rotation or any other recreation reads the same value back, so I need no separate onSaveInstanceState. I write with apply() rather than commit() so the UI thread never waits on disk.

After a switch, the GridView would otherwise stay at its old scroll offset. That offset now points into the middle of a list in the opposite order, which is disorienting. So the handler calls setSelection(0) on the grid, found again by R.id.galleryGrid because the onCreate local is not kept. The user lands on the photo that starts the new order: the oldest one, or the newest one.

changeCursor closes the previous cursor, as it already does on each resume, so a reload leaks nothing. Thumbnail loads queued for the old order may still be waiting on the single thread. Rebinding after the new cursor queues fresh tasks behind them. Because the executor runs tasks in order, the newer load for a cell should post last. SetImageRunnable also receives the task itself, probably so it can tell whether a result is still current. That is the same situation that already arises when onResume swaps cursors, so the switch adds no new kind of race.

The item click listener is built with the activity, and it probably resolves a tapped position through the adapter's current cursor. If so, a tap opens the right photo in either order. That still has to be checked. If the listener assumes newest first anywhere, for example when paging through photos after a tap, that assumption would now be wrong. Rows with equal DATE_ADDED values come back in an order the store chooses, in both directions, just as they do today.

The two comments that say "newest first" would become misleading, so I reword them. They now say the order is newest first unless the user picks oldest first, and the header comment adds that the choice is kept in the activity's preferences. The comment on the CursorAdapter flags and the one in onDestroy stay accurate as they are.

A test should check several things. A fresh install lists photos by descending DATE_ADDED and shows the menu item unchecked. Choosing the item reverses the list, checks the item, and scrolls back to position zero. Choosing it again restores the original order. Finishing and relaunching the activity, or rotating it, keeps the last choice. It is also worth a check that tapping a cell after a switch opens the photo shown in that cell and not its counterpart from the old order.

@@ -1,7 +1,9 @@
 /*
- * Shows the app's photos from the media store in a grid, newest first, and decodes each cell's
- * thumbnail on one background thread. onResume queries the store and hands the cursor to the
- * adapter. Binding a cell hides it and queues a ThumbnailTask, using the row's first column as the
+ * Shows the app's photos from the media store in a grid, newest first unless the user picks
+ * oldest first from the options menu, which is remembered in the activity's preferences. Each
+ * cell's thumbnail is decoded on one background thread. onResume queries the store and hands the
+ * cursor to the adapter. Binding a cell hides it and queues a ThumbnailTask, using the row's first
+ * column as the
  * image id. That task posts the bitmap back to the UI thread through SetImageRunnable. onDestroy
  * stops the thread and drops the cursor.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -25,18 +29,26 @@
 import java.util.concurrent.Executors;
 
 /**
- * The grid of the app's photos in the media store, newest first.
+ * The grid of the app's photos in the media store, newest first or, if the user chooses, oldest
+ * first.
  */
 public class GalleryGridActivity extends AppCompatActivity {
+    /** Preference key under which the chosen order is kept. */
+    private static final String PREF_OLDEST_FIRST = "oldestFirst";
+    /** Id of the options menu item that switches the order. */
+    private static final int MENU_OLDEST_FIRST = Menu.FIRST;
+
     CursorAdapter adapter;
     private ExecutorService thumbnailExecutor;
     private int thumbSize;
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_grid);
         thumbSize = getResources().getDimensionPixelSize(R.dimen.thumbSize);
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
         // A single thread, so thumbnails load one at a time in the order cells are bound.
         thumbnailExecutor = Executors.newSingleThreadExecutor();
         // Built with no cursor, since onResume supplies one; flags 0 leave out the adapter's own
@@ -64,9 +76,40 @@
     protected void onResume() {
         super.onResume();
         // Read again on every return, so photos taken or deleted meanwhile show as they are.
+        reloadPhotos();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(oldestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst;
+            item.setChecked(oldestFirst);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).apply();
+            reloadPhotos();
+            // The old scroll offset means nothing in the reversed order, so start from the top.
+            ((GridView) findViewById(R.id.galleryGrid)).setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries the store again in the chosen order and hands the new cursor to the adapter, which
+     * closes the old one.
+     */
+    private void reloadPhotos() {
+        final String order = oldestFirst ? " asc" : " desc";
         adapter.changeCursor(getContentResolver().query(PhotoGallery.imagesUri, PhotoGallery.imageProjection,
                 MediaStore.Images.Media.DATA + " like ? ", PhotoGallery.pathPattern,
-                MediaStore.Images.Media.DATE_ADDED + " desc"));
+                MediaStore.Images.Media.DATE_ADDED + order));
     }
 
     @Override
